The logcat capture service appends every matching line to the log file forever. Nothing ever trims, rotates or caps that file. On a device that runs the app for a long time, it grows without bound and slowly eats storage.

I want the file kept to a bounded size. When it would grow past a limit, the current contents should move aside into a single backup next to it, and logging should go on into a fresh file. That way the most recent history is always on disk.

The limit should have a sensible default. A caller starting the service should be able to override it, or turn the cap off, through the start intent. Starting the service the way the app does today should just get the default.

Today `readLogcat` runs on a background thread. It streams logcat and hands every line that contains the pid digits to `appendToFile`. That method builds `line + "\r\n"`, creates the file if it does not exist, and opens a `FileOutputStream` in append mode. It writes the bytes, flushes and closes. Nothing in that path ever looks at how large the file already is. The loop only ends when the logcat stream closes or an exception is thrown, which in practice is never while the process lives. So the file at `StoragePaths.LOG_FILE` only grows. With `-v time` and verbose level for every tag, a busy app produces a lot of such lines, and over days the file can reach a size nobody wants on a phone.

I want a size cap with one level of rotation. Before a line is written, `appendToFile` compares the file's current length plus the byte length of the new line against a limit. If the sum would exceed the limit, the existing file is renamed to the same path with a `.1` suffix, replacing any older backup, and the line goes into a fresh file. At most about twice the limit is ever on disk, and the newest lines are always in the main file where anything that reads the log already looks. The line format, the CRLF ending and the main path stay exactly as they are, so readers of the file need no change.

I considered truncating the file in place, for example by keeping only its tail. That means reading and rewriting a large file on the logcat thread and cutting a line in half at the boundary. Renaming is a single cheap filesystem operation and keeps whole lines on both sides. I also considered a numbered chain of backups, but one generation is enough to keep recent context across the rotation point. A chain would also need more naming and cleanup logic for little gain.

The limit becomes an option. I add a public intent extra key and a default of `2L * 1024 * 1024` bytes. A `volatile long maxLogBytes` field starts at that default. In `onStart` I read the extra with `intent.getLongExtra(EXTRA_MAX_LOG_BYTES, maxLogBytes)`. The current value is the fallback, so a later `startService` without the extra keeps whatever limit is already in force rather than silently resetting it. The app's own start is a plain `startService(new Intent(this, LogcatService.class))` with no extras, so it gets the 2 MB default. A value of 0 or less disables the cap, and the service then behaves exactly as it does now.

There is a threading detail. `onStart` runs on the main thread, while `appendToFile` runs on the thread started in `onCreate`. That thread is probably already reading logcat by the time `onStart` arrives. Marking the field `volatile` makes the new limit visible to the writer without locks. `appendToFile` copies it into a local once per line so the comparison uses a single consistent value. The intent can be null when the system restarts a started service, so `onStart` only reads the extra when the intent is non-null. `super.onStart` is still called as before.

The condition is `limit > 0 && current > 0 && current + bytes.length > limit`. `File.length()` returns 0 for a missing file, so a first write never triggers rotation. The `current > 0` part also covers a single line that is on its own larger than the limit, for example with a tiny configured limit. Without it, every such line would rotate away an empty file. With it, the oversized line is written into the empty file, and the next line rotates it out. I compute `writeLine.getBytes()` once and use the same array for both the size check and `fos.write`. That way the check measures exactly what is written, in the same default charset as before.

Rotation lives in a small private `rotateLogFile(File)`. It deletes an existing backup, then renames the current file onto the backup path. `renameTo` can fail. If it does, I delete the current file instead, so the cap still holds at the cost of losing that generation. Failures are reported through `LogUtils.log`. Any exception is printed with `printStackTrace`, as the rest of the file does, so logging carries on. After rotation, the existing `if (!file.exists())` branch in `appendToFile` creates the fresh file, and the append proceeds unchanged. The `File` object still points at the main path, because `renameTo` moves the file on disk, not the object's path.

Here is one example with the default limit of 2097152 bytes. Suppose the file holds 2097100 bytes and a 60-character line arrives, 62 bytes with CRLF. Today the file becomes 2097162 bytes and keeps growing. With the change, 2097100 + 62 = 2097162 is greater than 2097152. The file is renamed to the `.1` backup at 2097100 bytes, and the main file restarts at 62 bytes. A second example: with the extra set to 0, the `limit > 0` test fails and every line is appended as it is today.

A caller that puts the extra as an int rather than a long gets the fallback, because `getLongExtra` does not convert types. I document the key as a long in its comment. The header comment of the class says lines are appended to the log file. I extend it to mention the cap and the backup, and I extend the comment in `appendToFile` so it no longer describes appending as the whole story.

For tests, the existing case that checks the started component's class name is unaffected, because nothing about how the service is started changes. New cases should pin down several things. A start intent carrying the extra sets the limit, and one without it keeps the previous value. A null intent leaves the limit alone. A write that would cross the limit moves the old contents to the `.1` path and leaves only the new line in the main file. A second rotation replaces the old backup rather than failing. A limit of 0 never rotates. A single line bigger than the limit is still written into an empty file.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, unbound service. On creation it starts a background thread that clears the
  * logcat buffer, then streams logcat and appends each line containing this process's pid to
- * StoragePaths.LOG_FILE.
+ * StoragePaths.LOG_FILE. The file is capped in size: when a line would push it past the limit,
+ * the current file is moved to a single backup next to it and logging continues in a new file.
+ * The limit can be set through the start intent.
  */
 package com.calrovio.music.service;
 
@@ -19,11 +21,22 @@
 import java.io.InputStreamReader;
 
 public class LogcatService extends Service {
+    // Intent extra (long): size in bytes at which the log file is rotated. 0 or less disables
+    // rotation. A start intent without the extra keeps the limit currently in force.
+    public static final String EXTRA_MAX_LOG_BYTES = "com.calrovio.music.extra.MAX_LOG_BYTES";
+    public static final long DEFAULT_MAX_LOG_BYTES = 2L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
     boolean running = true;
+    // Written on the main thread in onStart, read by the logcat thread in appendToFile.
+    private volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     @Override
     public void onStart(Intent intent, int flags) {
         LogUtils.log("onStart: LogcatService");
+        // A started service may be restarted with a null intent; the current limit is kept then.
+        if (intent != null) {
+            maxLogBytes = intent.getLongExtra(EXTRA_MAX_LOG_BYTES, maxLogBytes);
+        }
         super.onStart(intent, flags);
     }
 
@@ -84,9 +97,16 @@
 
     private void appendToFile(String line, String filePath) {
         // Each line gets a CRLF ending, and the file is opened in append mode and closed again for
-        // every line.
+        // every line. Before a line would push a non-empty file past maxLogBytes, the file is moved
+        // aside to filePath + BACKUP_SUFFIX and the line starts a fresh file.
         String writeLine = line + "\r\n";
+        byte[] bytes = writeLine.getBytes();
         File file = new File(filePath);
+        long limit = maxLogBytes;
+        long current = file.length();
+        if (limit > 0 && current > 0 && current + bytes.length > limit) {
+            rotateLogFile(file);
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -96,9 +116,26 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(file, true);
-            fos.write(writeLine.getBytes());
+            fos.write(bytes);
             fos.flush();
             fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps one older generation: the previous backup is dropped and the current file takes its
+    // place. If the rename fails the current file is deleted, so the size cap still holds.
+    private void rotateLogFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
+            if (backup.exists() && !backup.delete()) {
+                LogUtils.log("rotateLogFile: could not delete " + backup.getPath());
+            }
+            if (!file.renameTo(backup)) {
+                LogUtils.log("rotateLogFile: rename failed, deleting " + file.getPath());
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
